The quiz tests only ever check a high score on a first, perfect run. Nothing checks that a worse later run keeps the stored best score, that a better run replaces it, or that each season keeps its own score. Declining the quit dialog, tapping a wrong answer before the right one, and sharing after the quiz moves on are also untested. A regression in any of these would pass the suite. The suite should cover these player paths while keeping every existing check as it is.

The suite plays quizzes the way a player would. It starts MST3KQuizActivity from a picker or from a prepared intent, clicks answers through the shared `answer` helper, and then reads the Results intent and the stored preferences. The one season test that looks at high scores, seasonQuizRunsToResultsAndKeepsTheHighScore, plays season 3 once with every answer right. It asserts that `newHighScore` is true and that `season3_score` holds "3". That test covers the simplest case, an empty store followed by a perfect score. It cannot tell a correct comparison from an activity that overwrites the score on every run.

So the main gap is the comparison itself. If the quiz stored every result, or set `newHighScore` whenever any answer was right, the whole suite would still pass. I want three cases on season 3 and season 7, since the existing tests already show both have exactly three questions. First, a perfect run followed by a 1-of-3 run. Today the second run is never played. With the new case, the Results intent must carry `correctAnswers` 1, `answeredQuestions` 3 and `newHighScore` false, and `season3_score` must still read "3". Second, a stored "1" followed by a 2-of-3 run must report a new high score and store "2". Third, a perfect season 3 run must leave `season7_score` null. A later 2-of-3 run on season 7 is then that season's own first high score, and season 3's "3" must be untouched.

Playing a whole season by hand in each of those tests would repeat the same startQuiz, answer loop and Results lookup many times. I prefer one private helper next to `pick`. It takes a season, the question count and how many of the first answers are right. It answers right for the first `right` questions and wrong after that, asserts that the started activity is the results screen, and returns that intent. I keep the question count as an explicit argument rather than reading it from the quiz_info text. The tests already state these counts as facts, so passing them keeps the helper simple. A count that is off shows up as a missing Results intent. The helper goes through `quizIntent`, `startQuiz` and `answer` exactly as the other tests call them.

I keep the preset score in the string form the existing test asserts, "1" under `season3_score`. The stored format is a string, not an int, and the test should write what the app itself writes. I avoid a tie case. Whether an equal score counts as a new high score is a product decision, and nothing in these lines says which way it goes. I also avoid a run with zero right answers and no stored score, for the same reason.

Categories get the same treatment. categoryQuizzesTakeTheirLabels proves that ten right answers on Mike Episodes store "10" under `mike_episodes_score`. The picker comment says a button's tag becomes the id passed on, and tag "2" opens Mike Episodes. So `quizIntent("category_id", 2)` starts the same quiz without the picker. I play it once perfectly and once with every other answer right, which gives five of ten. The second Results intent must report 5 correct of 10 answered and no new high score, and "10" must stay stored. This relies on an unset `num_questions` giving ten questions, which the existing comment states.

The existing season 3 test also only checks the progress text before the first answer. I can sharpen its loop at no cost. Before each answer, quiz_info must read "i of a total of 3 questions", and `numberOfCorrectAnswers` must equal i minus one. This pins the counter and the progress line to each step, not only to the final Results extras. onlyTheRightAnswerCountsAndTurnsGreen gets the same check. After the wrong answer the counter stays 0, after the first right one it is 1, and after the second it is 2. This matches the 2 correct that the Results intent already reports.

The quit dialog is only tested on its positive path, in quittingStopsTheTimerAndTheNextQuestion, and backAsksBeforeQuitting only reads the message. Nothing shows that declining keeps the player in the game. The new case presses back, clicks the dialog's negative button and idles the looper. The dialog probably offers a yes/no pair, so it probably has that negative button. The quiz must then not be finishing, and the progress text must be the same as before back was pressed. Answering right afterwards must count one correct answer. I deliberately do not assert how many questions season 2 has, because no existing line states it. So I compare against the text captured before the dialog.

The double-tap test locks only one kind of repeat tap, a second click on the right answer. There are two more ways a player can tap during the one-second wait. One is a wrong answer after the right one. That must neither take the point back nor move the quiz on a second time. I fold this into the existing test by clicking every wrong answer after the double tap. Its assertions stay exactly as they are: "2 of a total of 3 questions" and one correct answer. The comment there already says only one correct answer and one step forward must follow, so it still holds.

The other way is a right answer after a wrong one. That gets its own test on season 4. It finds the answer tagged "1" and any other, clicks the wrong one first and then the right one, and waits a second. The quiz must be on question 2 of 3 with zero correct answers. The old lines never exercise this at all, so an activity that accepted the late right answer would pass today.

Quitting also should not record a score. Quitting midway through season 5 after one tap must leave `season5_score` absent. This needs `assertNull`, which is not yet imported, so the import list gains it next to the other JUnit asserts. I place the check after the controller tears the activity down, so any save that happens on pause, stop or destroy is caught too.

Sharing is only tested on the first question. A share button that captured the question at creation time would still pass. The new case starts season 3, answers once and confirms that quiz_info has moved to "2 of a total of 3 questions". It then clicks share and compares the message with the same app title, episode title and question layout the existing test builds from the views. Because the first answer starts no activity, the next started activity is the share screen. I still assert its component so that a stray Results start would fail clearly.

Every new test starts from the database that setUp copies. Preferences start empty in each test, which the existing first-run assertions already depend on. Within one test, preferences persist across the several quizzes started there, and the high-score cases rely on exactly that. No existing assertion is removed or loosened. The picker helper, the timer test and the first-question share test stay as they are, and nothing outside this test class changes.

@@ -14,6 +14,7 @@
 import static com.lanbenix.mst3k.quizapp.library.QuizTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MST3KQuizActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Plays a whole season quiz of this many questions, answering the first {@code right} of them
+	 * right and the rest wrong, and returns the Results intent it starts.
+	 */
+	private static Intent playSeason(int season, int questions, int right) {
+		MST3KQuizActivity quiz = startQuiz(quizIntent("season_id", season));
+		for (int i = 0; i < questions; i++) {
+			answer(quiz, i < right);
+		}
+		Intent results = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(MST3KQuizResultsActivity.class.getName(), results.getComponent().getClassName());
+		return results;
 	}
 
 	@Test
@@ -76,7 +91,9 @@
 		for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3}) {
 			assertFalse(text(quiz, id).isEmpty());
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i + " of a total of 3 questions", text(quiz, R.id.quiz_info));
+			assertEquals(i - 1, quiz.numberOfCorrectAnswers);
 			answer(quiz, true);
 		}
 		Intent results = shadowOf(quiz).getNextStartedActivity();
@@ -86,6 +103,39 @@
 		assertTrue(results.getBooleanExtra("newHighScore", false));
 		assertEquals("3", prefs().getString("season3_score", null));
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheHighScore() {
+		// 3 of 3 sets the high score; a later 1 of 3 is no new high score and leaves "3" stored.
+		assertTrue(playSeason(3, 3, 3).getBooleanExtra("newHighScore", false));
+		Intent results = playSeason(3, 3, 1);
+		assertEquals(1, results.getIntExtra("correctAnswers", 0));
+		assertEquals(3, results.getIntExtra("answeredQuestions", 0));
+		assertFalse(results.getBooleanExtra("newHighScore", true));
+		assertEquals("3", prefs().getString("season3_score", null));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredOne() {
+		// A stored "1" is beaten by 2 of 3, which is then stored in the same string form.
+		prefs().edit().putString("season3_score", "1").commit();
+		Intent results = playSeason(3, 3, 2);
+		assertEquals(2, results.getIntExtra("correctAnswers", 0));
+		assertTrue(results.getBooleanExtra("newHighScore", false));
+		assertEquals("2", prefs().getString("season3_score", null));
+	}
+
+	@Test
+	public void highScoresAreKeptPerSeason() {
+		playSeason(3, 3, 3);
+		assertNull(prefs().getString("season7_score", null));
+		// Season 7 also has three questions; 2 of 3 there is its own first high score, and the
+		// season 3 score stays as it was.
+		Intent results = playSeason(7, 3, 2);
+		assertTrue(results.getBooleanExtra("newHighScore", false));
+		assertEquals("2", prefs().getString("season7_score", null));
+		assertEquals("3", prefs().getString("season3_score", null));
 	}
 
 	@Test
@@ -103,6 +153,26 @@
 		MST3KQuizActivity all = startQuiz(pick(MST3KQuizCategoriesActivity.class, "-1"));
 		assertEquals("All Episodes", text(all, R.id.label));
 		assertEquals("1 of a total of 10 questions", text(all, R.id.quiz_info));
+	}
+
+	@Test
+	public void aWorseCategoryRunKeepsTheCategoryHighScore() {
+		// Category 2 is Mike Episodes, as the picker tag "2" shows. 10 of 10 is stored first, and
+		// a later 5 of 10 must leave it in place.
+		MST3KQuizActivity best = startQuiz(quizIntent("category_id", 2));
+		for (int i = 0; i < 10; i++) {
+			answer(best, true);
+		}
+		assertEquals("10", prefs().getString("mike_episodes_score", null));
+		MST3KQuizActivity worse = startQuiz(quizIntent("category_id", 2));
+		for (int i = 0; i < 10; i++) {
+			answer(worse, i % 2 == 0);
+		}
+		Intent results = shadowOf(worse).getNextStartedActivity();
+		assertEquals(5, results.getIntExtra("correctAnswers", 0));
+		assertEquals(10, results.getIntExtra("answeredQuestions", 0));
+		assertFalse(results.getBooleanExtra("newHighScore", true));
+		assertEquals("10", prefs().getString("mike_episodes_score", null));
 	}
 
 	@Test
@@ -126,8 +196,11 @@
 		// The wrong answer is tinted pure red and the right one pure green, both with SRC_ATOP.
 		// One wrong and two right answers give 2 correct out of 3 answered.
 		assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP), answer(quiz, false));
+		assertEquals(0, quiz.numberOfCorrectAnswers);
 		assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP), answer(quiz, true));
+		assertEquals(1, quiz.numberOfCorrectAnswers);
 		answer(quiz, true);
+		assertEquals(2, quiz.numberOfCorrectAnswers);
 		Intent results = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(2, results.getIntExtra("correctAnswers", 0));
 		assertEquals(3, results.getIntExtra("answeredQuestions", 0));
@@ -156,6 +229,20 @@
 	}
 
 	@Test
+	public void decliningToQuitKeepsThePlayerInTheQuiz() {
+		MST3KQuizActivity quiz = startQuiz(quizIntent("season_id", 2));
+		String progress = text(quiz, R.id.quiz_info);
+		quiz.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no leaves the quiz open on the same question, and it still takes answers.
+		assertFalse(quiz.isFinishing());
+		assertEquals(progress, text(quiz, R.id.quiz_info));
+		answer(quiz, true);
+		assertEquals(1, quiz.numberOfCorrectAnswers);
+	}
+
+	@Test
 	public void aSecondTapBeforeTheNextQuestionCountsNothing() {
 		MST3KQuizActivity quiz = startQuiz(quizIntent("season_id", 4));
 		for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3}) {
@@ -166,9 +253,35 @@
 				quiz.findViewById(id).performClick();
 			}
 		}
+		// Wrong answers tapped after the right one must not take the point back or move on again.
+		for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3}) {
+			if (!"1".equals(quiz.findViewById(id).getTag())) {
+				quiz.findViewById(id).performClick();
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("2 of a total of 3 questions", text(quiz, R.id.quiz_info));
 		assertEquals(1, quiz.numberOfCorrectAnswers);
+	}
+
+	@Test
+	public void aRightTapAfterAWrongOneCountsNothing() {
+		MST3KQuizActivity quiz = startQuiz(quizIntent("season_id", 4));
+		int right = 0;
+		int wrong = 0;
+		for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3}) {
+			if ("1".equals(quiz.findViewById(id).getTag())) {
+				right = id;
+			} else {
+				wrong = id;
+			}
+		}
+		// The wrong answer is tapped first, so the right one that follows comes too late to count.
+		quiz.findViewById(wrong).performClick();
+		quiz.findViewById(right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("2 of a total of 3 questions", text(quiz, R.id.quiz_info));
+		assertEquals(0, quiz.numberOfCorrectAnswers);
 	}
 
 	@Test
@@ -191,6 +304,8 @@
 		controller.pause().stop().destroy();
 		assertFalse(quiz.timerHandler.hasCallbacks(timer));
 		assertFalse(viewHandler.hasCallbacks(ReflectionHelpers.<Runnable>getField(quiz, "nextQuestionTask")));
+		// A quiz left halfway records no score for its season.
+		assertNull(prefs().getString("season5_score", null));
 	}
 
 	@Test
@@ -203,4 +318,17 @@
 		assertEquals("MST3K Quiz\n" + text(quiz, R.id.title) + "\n" + text(quiz, R.id.question),
 				share.getStringExtra("message"));
 	}
+
+	@Test
+	public void shareFollowsTheQuizToTheNextQuestion() {
+		MST3KQuizActivity quiz = startQuiz(quizIntent("season_id", 3));
+		answer(quiz, true);
+		assertEquals("2 of a total of 3 questions", text(quiz, R.id.quiz_info));
+		quiz.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(MST3KQuizShareActivity.class.getName(), share.getComponent().getClassName());
+		// The message carries the question now on screen, not the first one.
+		assertEquals("MST3K Quiz\n" + text(quiz, R.id.title) + "\n" + text(quiz, R.id.question),
+				share.getStringExtra("message"));
+	}
 }
